Parsing a data property attribute axiom accepts a quoted string as the opening keyword whenever the text inside the quotes happens to match it. Quoted text is a value, not syntax, so such input should be rejected with the usual KAON2Exception instead of being read as the start of an axiom. The keyword written as a plain word must keep working in any letter case.

The gate at the top of parse compares tokens[1] with tokenizer.sval and looks at nothing else on the tokenizer. The comment above it explains why that is supposed to be enough: a non-word token leaves sval null, and equalsIgnoreCase treats null as no match. That holds for numbers, single symbols and end of input, but not for quoted strings. When StreamTokenizer reads a quoted string, it puts the body into sval and the quote character into ttype. The one non-word token that carries text therefore passes as the keyword.

Let K stand for whatever tokens[1] holds. For a bare K the tokenizer reports ttype TT_WORD, which is -3, and sval K, so the gate opens, as it should. For K inside double quotes it reports ttype 34 and sval K. Today the comparison still succeeds, so with parseCount at 0 the method moves past the quoted text and hands the next token to DataPropertyParser. With the token type checked first, 34 is not -3, the match fails, and the input ends in the exception. For the number 5, ttype is -2 and sval is null, so it is refused both before and after.

The type check belongs next to the text comparison, so I put both in a small private helper, isKeywordToken, which takes the tokenizer and the keyword. Turning off quote handling on the tokenizer would also stop the false match, but the tokenizer belongs to the caller, and later tokens may well rely on quotes. Looking only for the double quote character would miss single quotes, which are also quote characters by default, and any others a caller has configured. Requiring TT_WORD covers all of them without listing any.

The parseCount condition stays exactly as it is, as does the order of the work inside the branch. A rejected quoted token is not consumed, because the check happens before nextToken is called, so a caller that tries another reading still finds the tokenizer on the same token. Two comments need to change with the code: the one inside parse, whose claim about null sval is wrong for quoted strings, and the one on the tokens table, which should say that only a word token can match. I am assuming the keyword is always written bare in existing input; it is worth confirming that nothing produces it in quotes, since such text will now be refused.

A test should run a bare keyword followed by a property name, in upper and lower case, and expect an axiom. It should then run the same text with the keyword in double quotes and again in single quotes, expecting KAON2Exception each time and the tokenizer's ttype and sval left unchanged. A number as the first token is a useful extra case, because it pins the path where sval really is null.

@@ -92,8 +92,8 @@
   }
 
   /**
-   * Both entries are built by decode during class initialisation; parse tests the current token
-   * against the second and uses the first as the failure message.
+   * Both entries are built by decode during class initialisation; parse accepts the current token
+   * only if it is a word token matching the second, and uses the first as the failure message.
    */
   private final static String [] tokens={ decode(""), decode("") };
 
@@ -127,11 +127,28 @@
     return new String(chars).intern();
   }
 
+  /**
+   * True when the current token is a bare word that matches the keyword, ignoring case.
+   * StreamTokenizer also fills sval for quoted strings, where ttype holds the quote character, so
+   * sval alone cannot tell the keyword from quoted text with the same characters.
+   */
+  private static boolean isKeywordToken(StreamTokenizer tokenizer, String keyword) {
+      if (tokenizer.ttype != StreamTokenizer.TT_WORD) return false;
+      return keyword.equalsIgnoreCase(tokenizer.sval);
+  }
+
+  /**
+   * Reads the axiom, starting at the tokenizer's current token, which must be the keyword written
+   * as a bare word.
+   *
+   * @throws KAON2Exception if the current token is anything else, including the keyword in quotes,
+   *         or if parseCount is not 0
+   */
   public static DataPropertyAttribute parse(StreamTokenizer tokenizer, Namespaces namespaces) throws KAON2Exception {
-      // Checks the current token before advancing, unlike the other parse methods. A non-word
-      // token leaves sval null, which equalsIgnoreCase treats as no match, so the exception is
-      // thrown.
-      if (tokens[1].equalsIgnoreCase(tokenizer.sval) && (AbstractAxiom.parseCount==0)) {
+      // Checks the current token before advancing, unlike the other parse methods. Numbers,
+      // symbols, quoted strings and end of input are not word tokens, so the exception is thrown
+      // for them and the tokenizer stays on the rejected token.
+      if (isKeywordToken(tokenizer, tokens[1]) && (AbstractAxiom.parseCount==0)) {
           TokenParserUtil.nextToken(tokenizer);
           DataProperty dataProperty=DataPropertyParser.parse(tokenizer, namespaces);
           // The attribute is fixed at 1 here, whatever the input text.
